ReceiptDetailRes holds one page of receipt details, with isEnd and nextStartIndex pointing at the next page. Anyone who loads further pages has to stitch the entry arrays together by hand and copy the paging state over. That is easy to get wrong with null lists. The object should be able to take in the following page itself, so one instance can keep the whole loaded result.

The class models one page of a paged result: title, the list of ReceiptDetailDo entries, an isEnd flag and a nextStartIndex. decode fills these from the stream, and the Parcel constructor fills them from a Parcel. Nothing in the class helps when a second page arrives. A caller holding the first page and a freshly decoded next page has to build a combined ReceiptDetailDo array and copy isEnd and nextStartIndex across. It also has to cope with list being null, which the decode comment says happens when the stream lacks that member. That logic belongs with the type that defines what a page is.

I want a public method that takes the next page and merges it into this instance. The entries are concatenated, this page's entries first and then the next page's. isEnd and nextStartIndex are taken from the next page, because they describe where paging continues now. title is kept if this page already has one, and is taken from the next page only when it is still null. Returning a new combined object is the other obvious design, but then every caller has to swap references. The class already works by mutating public fields in place, as decode does, so merging in place fits.

The array concatenation goes into a small private static helper next to the Parcel constructor. That keeps the merge method readable. The helper does not treat null as an empty array. If both lists are null the result stays null, so an instance that never had entries does not suddenly gain an empty array. If only one side is null, the other array is returned as is, without copying. Otherwise a new ReceiptDetailDo array of the combined length is filled with System.arraycopy. A null argument and the instance itself are both ignored. Merging an instance with itself would otherwise double its entries while leaving its paging state unchanged. Whether isEnd was already true before the merge is not checked, so callers decide when to stop loading.

Take an example. A page with two entries has nextStartIndex 2 and isEnd false. Today, if it sits next to a decoded following page with three entries, nextStartIndex 5 and isEnd true, the two objects stay separate and the caller builds the combined state itself. After the merge, the first object holds five entries in order, nextStartIndex 5 and isEnd true. The second object is left unchanged. If the first page decoded without a list member, list is null and merging the same following page leaves list pointing at that page's three-element array.

Parceling and decoding are untouched, so the Parcel order and the member hashes stay as they are. A test should pin down several cases. The entry order must be preserved. Paging state must come from the appended page. A null title must be filled while a set one is kept. Two null lists must stay null, and a single null side must yield the other array. Passing null or the instance itself must change nothing.

@@ -63,6 +63,23 @@
             }
     }
 
+    /**
+     * Appends the entries of the following page to this one and takes over its paging state
+     * (isEnd and nextStartIndex). The title is kept unless this page has none. A null page or
+     * this instance itself is ignored.
+     */
+    public void appendPage(ReceiptDetailRes next) {
+        if (next == null || next == this) {
+            return;
+        }
+        list = concatList(list, next.list);
+        isEnd = next.isEnd;
+        nextStartIndex = next.nextStartIndex;
+        if (title == null) {
+            title = next.title;
+        }
+    }
+
     public static final Parcelable.Creator<ReceiptDetailRes> CREATOR = new Parcelable.Creator<ReceiptDetailRes>() {
         @Override
         public ReceiptDetailRes createFromParcel(Parcel in) {
@@ -98,4 +115,17 @@
         this.nextStartIndex = in.readInt();
         this.list = in.createTypedArray(ReceiptDetailDo.CREATOR);
     }
+
+    private static ReceiptDetailDo[] concatList(ReceiptDetailDo[] head, ReceiptDetailDo[] tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        ReceiptDetailDo[] result = new ReceiptDetailDo[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
 }
